The Change Password button accepts any three non-empty fields. A new password that breaks the rule (a special character in the middle is left in the field) passes, and so does a retyped password that differs from it. The button should reject both before going further.

Today the click handler only tests each field with matches(""). The first empty field gets an error, and otherwise the "Work in progress" toast appears. The new-password watcher does not guard the field fully. Its own comment says that "ab!c" fails AppConfig.isValidPassword but is kept, because only a special character typed last is stripped. A pasted or edited value can sit in the field while it only shows an error, and the button never looks at that error. Nothing compares the retype field with the new one either. So new "abc123" with retype "abc124" reaches the toast, where a real submission would eventually go.

I want two more branches after the emptiness checks, in the same else-if chain. The first fails when the new password does not pass AppConfig.isValidPassword. It puts the same rule text the watcher uses on newPasswordField, so the user sees one consistent message. The second fails when the new text does not equal the retyped text exactly, and it sets "Passwords do not match" on retypePasswordField. I could strip invalid characters harder in the watcher instead, but that would not catch a mismatch. It also fights the user's typing, and the button is where the submit decision belongs anyway. Keeping everything in one chain also keeps the existing rule that only the first problem found gets an error.

The order matters. Empty fields are still reported first, with their existing messages, so current behaviour for blank input does not change. Validity comes before the match check, because telling someone their retype differs is pointless while the password itself is unacceptable. The comparison is an exact equals, so whitespace and case count, which fits how matches("") already treats whitespace as content. The header comment says the button only checks that fields are filled, and that needs to say what it checks now.

With old "x", new "ab!c" and retype "ab!c", the toast shows today. Afterwards the rule error appears on the new field. With new "abc123" and retype "abc124", the toast shows today. Afterwards retype gets "Passwords do not match", assuming "abc123" satisfies isValidPassword, which it probably does. A test should pin both cases, and also that matching valid input still reaches the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows three password fields, checks the new password while it is typed, and checks on the button
- * that each field is filled; the button then only shows a toast and sends nothing. The
+ * that each field is filled, that the new password passes the password rule and that the retyped
+ * password equals it; the button then only shows a toast and sends nothing. The
  * new-password watcher shows the password rule and removes a special character typed as the last
  * character. The logo handler and a child result of 100 both set a result code for the caller
  * before this screen finishes.
@@ -131,12 +132,22 @@
             public void onClick(View v) {
                 // matches("") is true only for an empty string, so whitespace counts as filled.
                 // Fields are checked in order, and only the first empty one gets an error.
+                // Once all are filled, the new password must pass AppConfig.isValidPassword (the
+                // watcher keeps a special character that is not typed last) and the retyped
+                // password must equal it exactly; only the first failing check gets an error.
+                String newPassword = newPasswordField.getText().toString();
                 if (oldPasswordField.getText().toString().matches(""))
                     oldPasswordField.setError("Current Password");
-                else if (newPasswordField.getText().toString().matches(""))
+                else if (newPassword.matches(""))
                     newPasswordField.setError("New Password");
                 else if (retypePasswordField.getText().toString().matches(""))
                     retypePasswordField.setError("Confirm Password");
+                else if (!AppConfig.isValidPassword(newPassword))
+                    newPasswordField.setError("No Special Characters Are allowed\n" +
+                            "Minimum 6 Characters\n" +
+                            "Atleast 1 Numeric, 1 Alphabet\n");
+                else if (!newPassword.equals(retypePasswordField.getText().toString()))
+                    retypePasswordField.setError("Passwords do not match");
                 else
                     Toast.makeText(ChangePasswordActivity.this, "Work in progress", Toast.LENGTH_SHORT).show();
 
